In the lobby's standard (narrow) layout, the only way to move between the rooms list and the people list is to tap one of the two small tab buttons at the top. On a phone, people expect to swipe sideways across a list to reach the neighbouring tab, and the switch itself is an abrupt jump that gives no sense of direction. A horizontal swipe on either list should switch tabs, and vertical scrolling and item taps must keep working. Switching by swipe or tap should slide the new list in from the matching side. A swipe towards a tab that does not exist should give brief feedback. Restoring the remembered tab should not animate, and the wide side-by-side layout should not react to swipes.

Today the lobby fragment has one way to change the visible list in standard format. The two click handlers, onRoomsButtonClick and onPeopleButtonClick, call setCurrentItem with 0 or 1 and store that index in prefs.lastSelectedTabIndex. setCurrentItem then sets the visibility of roomsList and usersList, requests presences for index 1, records currentSelection and marks the buttons. No touch handling sits on the lists themselves, so a sideways drag across a list does nothing beyond what the list does on its own. The change of visibility from GONE to VISIBLE happens in one frame, with no motion that shows which way the user moved.

I want three things. A horizontal fling on either list should switch tabs. The switch should slide the incoming list in from the side it comes from. A fling towards a tab that does not exist should give a small nudge, so the user knows the gesture registered. All of this applies only to standard format. In wide format both lists are already on screen, the tab buttons are disabled, and a swipe has nothing to switch to.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I only add two spatial checks. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80) converted to pixels with the display density, and it must be at least SWIPE_HORIZONTAL_RATIO (2) times the vertical travel. The ratio matters because these are scrolling lists. A diagonal scroll must stay a scroll, not turn into a tab change. The detector can in principle report a fling with a null first event, so I return early in that case.

The detector is fed from one View.OnTouchListener that I set on both lists. The listener always returns false, so the list still receives every event through its own onTouchEvent and keeps scrolling and handling clicks. One side effect is that a list can fling vertically a little as a horizontal swipe is recognised. I accept that, because consuming the up event would probably leave the list in a half-finished touch state. This relies on ChatListingView passing its own touches through the ordinary View dispatch, which it probably does since it is used as a plain view here (setVisibility, setBackgroundColor). If it turns out to hand touches to an inner child that consumes them, the listener would need to move to that child. That still has to be checked on a device.

Two examples at density 1.5, where the minimum distance is 120 px. First, a fling from x=400 to x=200 with 40 px of vertical drift: dx is -200, which is at least 120 and at least 2 × 40 = 80, so it counts as a right-to-left swipe. On the rooms tab the new code calls selectTab(1, true), which shows the people list, requests presences through setCurrentItem, stores 1 in the preferences, and slides the people list in from the right. Under the present lines that same gesture only scrolls the rooms list, if it scrolls at all. Second, a fling with dx = 150 and dy = 100: 150 is below 2 × 100 = 200, so onFling returns false and the list scrolls exactly as it does now.

The direction rule follows the usual pager convention, where content moves with the finger. A right-to-left swipe moves forward from rooms to people, and a left-to-right swipe moves back to rooms. When currentSelection is 0 and the swipe goes left-to-right, there is nothing behind rooms, so I nudge the rooms list. The same holds for a right-to-left swipe while people is shown. The nudge is a TranslateAnimation that moves 5 % of the list width in the swipe direction with a CycleInterpolator of 0.5. Half a sine cycle goes out and comes back to zero, so the list always ends where it started. A full cycle would swing past the start to the other side, which reads as a wobble rather than a bump.

For the slide I give setCurrentItem a private overload that takes an animate flag and keep the public setCurrentItem(int) forwarding with false. Every current caller of the public method, including afterViews and switchToStandardFormat, therefore behaves exactly as before, and the public signature stays. Inside the overload I compute, before currentSelection is overwritten, whether the shown list actually changes. I compare currentSelection == 0 with index == 0, because every nonzero index shows the people list. Only then, and only when animate is true, I start a TranslateAnimation from one full width (RELATIVE_TO_SELF 1 or -1) back to zero, with a DecelerateInterpolator and the platform's config_shortAnimTime. The animation is created just after the list becomes VISIBLE. Its relative offsets are resolved when it is initialised at draw time, after layout, so the width is known.

I route both click handlers and the swipe through a new selectTab(index, animate) that calls setCurrentItem(index, animate) and then stores the index, exactly as the handlers do today. Tapping a tab now slides the list too. That seems right: the two ways of switching should look the same, and the direction still makes sense for buttons laid out rooms-then-people. The @Click methods keep their names, because the annotation processor's generated subclass calls them.

onActivityCreated currently restores the stored tab by calling the click handlers, so with the handlers animating, a freshly opened lobby would slide its list in. I replace the if/else with selectTab(selectedTabIndex == 0 ? 0 : 1, false). That keeps the same mapping, where any nonzero stored value opens people, and the same preference write. The existing put(selectedTabIndex) line after it stays untouched, so the value left in the preferences does not change either.

In wide format onHorizontalSwipe returns before doing anything. This matters because selectTab would otherwise still write to the preferences, even though setCurrentItem ignores the request while usingWideFormat is set. switchToWideFormat also calls clearAnimation on both lists right after setting the flag. A slide or nudge still running when the configuration widens would otherwise finish its transform over the side-by-side layout. Going back to standard format needs nothing new, because switchToStandardFormat calls the public setCurrentItem, which does not animate.

The gesture wiring lives in installSwipeHandling, which afterViews calls once the lists exist and have their backgrounds. It reads the density from getResources().getDisplayMetrics(), so it does not depend on the local metrics that afterViews builds afterwards for the width check. The new imports are GestureDetector and MotionEvent from android.view, and Animation, TranslateAnimation, DecelerateInterpolator and CycleInterpolator from android.view.animation. All of them are platform classes available at the API levels this fragment already supports. The file header comment gains a mention of the swipe and the slide so it still describes how a tab is chosen.

A test should pin down several things. A right-to-left fling beyond the distance and ratio on the rooms list switches to people and stores 1. The reverse fling goes back to rooms and stores 0. Flings that are too short or too diagonal change neither visibility nor preferences. A swipe with no tab in its direction leaves currentSelection and the preferences alone. In wide format no swipe writes the preferences. Restoring the stored tab in onActivityCreated starts no animation on either list, while a button tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows the lobby's two chat listings, rooms and people, either one at a time chosen by two tab
- * buttons or side by side when the screen is at least 840 dp wide on API 13 or later.
+ * buttons or a horizontal swipe across the visible list, or side by side when the screen is at
+ * least 840 dp wide on API 13 or later. User-initiated tab switches slide the new list in.
  * setCurrentItem switches the visible list and records currentSelection, while switchToWideFormat
  * and switchToStandardFormat flip usingWideFormat, and the standard path reapplies the remembered
  * tab. The chosen tab is stored in preferences, and onActivityCreated restores it from there.
@@ -18,7 +19,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -90,6 +97,24 @@
 	
 	private boolean usingWideFormat;
 
+	/**
+	 * Minimum horizontal travel, in dp, before a fling on a list counts as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A fling switches tabs only if its horizontal travel is at least this many times its vertical
+	 * travel, so ordinary list scrolling is left alone.
+	 */
+	private static final float SWIPE_HORIZONTAL_RATIO = 2f;
+	/**
+	 * Fraction of the list width the visible list is nudged by when a swipe has no tab to go to.
+	 */
+	private static final float EDGE_NUDGE_FRACTION = 0.05f;
+
+	private GestureDetector swipeDetector;
+
+	private float swipeMinDistancePx;
+
 	public LobbyFragment() {
 		// Without this, onCreateOptionsMenu would never be called and the search item would not
 		// appear.
@@ -102,6 +127,15 @@
 	 * selected.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Same as setCurrentItem(int), but when animate is true and the visible list changes, the newly
+	 * shown list slides in: from the right when moving to people, from the left when moving back to
+	 * rooms.
+	 */
+	private void setCurrentItem(int index, boolean animate) {
 
 		// Both lists stay visible in wide format, so the request is dropped and currentSelection
 		// keeps the tab chosen before going wide.
@@ -115,8 +149,17 @@
 			return;
 		}
 
+		// Compared before currentSelection is updated below, so it reflects the list shown so far.
+		boolean shownListChanges = (currentSelection == 0) != (index == 0);
+
 		roomsList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		usersList.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+
+		if (animate && shownListChanges) {
+			// Moving to people slides in from the right, moving back to rooms from the left,
+			// matching the direction of the swipe.
+			slideIn(index == 0 ? roomsList : usersList, index == 0 ? -1 : 1);
+		}
 		
 		if (index == 1) {
 			// Presences are fetched only once the people list is actually visible.
@@ -139,6 +182,9 @@
 		int white = getResources().getColor(android.R.color.white);
 		roomsList.setBackgroundColor(white);
 		usersList.setBackgroundColor(white);
+
+		// Installed in both formats; swipes are ignored while wide.
+		installSwipeHandling();
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 
@@ -173,6 +219,10 @@
 
 	private void switchToWideFormat() {		
 		usingWideFormat = true;
+		// A slide or nudge still running from a swipe would otherwise finish over the side-by-side
+		// layout.
+		roomsList.clearAnimation();
+		usersList.clearAnimation();
 		// The people list becomes visible here, so its presences are needed immediately.
 		app.requestRemainingUserPresences();
 		
@@ -236,13 +286,8 @@
 		// Falls back to the rooms tab when nothing is stored.
 		int selectedTabIndex = prefs.lastSelectedTabIndex().getOr(0);
 				
-		// Any nonzero stored value opens the people tab.
-		if (selectedTabIndex == 0) {
-			onRoomsButtonClick();
-		}
-		else {
-			onPeopleButtonClick();
-		}
+		// Any nonzero stored value opens the people tab. Restoring the tab does not animate.
+		selectTab(selectedTabIndex == 0 ? 0 : 1, false);
 		
 		prefs.lastSelectedTabIndex().put(selectedTabIndex);
 		
@@ -252,14 +297,114 @@
 
 	@Click(R.id.lobby_tab_rooms)
 	void onRoomsButtonClick() {
-		setCurrentItem(0);
-		prefs.lastSelectedTabIndex().put(0);
+		selectTab(0, true);
 	}
 
 	@Click(R.id.lobby_tab_people)
 	void onPeopleButtonClick() {
-		setCurrentItem(1);
-		prefs.lastSelectedTabIndex().put(1);
+		selectTab(1, true);
+	}
+
+	/**
+	 * Shows the given tab and stores it as the last selected one. When animate is true the newly
+	 * shown list slides in; restoring the stored tab passes false.
+	 */
+	private void selectTab(int index, boolean animate) {
+		setCurrentItem(index, animate);
+		prefs.lastSelectedTabIndex().put(index);
+	}
+
+	/**
+	 * Lets a horizontal fling on either list switch tabs in standard format. The touch listener
+	 * never consumes events, so scrolling and item clicks in the lists keep working.
+	 */
+	private void installSwipeHandling() {
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector can report a fling without a recorded down event.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+
+				// Too short, or too close to vertical: leave it to the list as a scroll.
+				if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) < Math.abs(dy) * SWIPE_HORIZONTAL_RATIO) {
+					return false;
+				}
+
+				onHorizontalSwipe(dx < 0);
+				return true;
+			}
+		});
+
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Never consumed, so the list still scrolls and handles clicks itself.
+				return false;
+			}
+		};
+
+		roomsList.setOnTouchListener(swipeListener);
+		usersList.setOnTouchListener(swipeListener);
+	}
+
+	/**
+	 * Switches tabs in response to a swipe. towardsPeople is true for a right-to-left swipe, which
+	 * moves from rooms to people; a left-to-right swipe moves back to rooms. A swipe with no tab in
+	 * its direction only nudges the visible list.
+	 */
+	private void onHorizontalSwipe(boolean towardsPeople) {
+		// Both lists are already visible side by side, so there is nothing to switch to.
+		if (usingWideFormat) {
+			return;
+		}
+
+		if (towardsPeople) {
+			if (currentSelection == 0) {
+				selectTab(1, true);
+			} else {
+				nudge(usersList, -1);
+			}
+		} else {
+			if (currentSelection != 0) {
+				selectTab(0, true);
+			} else {
+				nudge(roomsList, 1);
+			}
+		}
+	}
+
+	/**
+	 * Slides the list in from one full width away: fromSide 1 starts on the right, -1 on the left.
+	 */
+	private void slideIn(View list, int fromSide) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromSide, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		slide.setInterpolator(new DecelerateInterpolator());
+		list.startAnimation(slide);
+	}
+
+	/**
+	 * Briefly moves the list a little in the swipe direction (1 right, -1 left) and back, to show
+	 * that the swipe was seen but there is no tab on that side.
+	 */
+	private void nudge(View list, int direction) {
+		TranslateAnimation bump = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, direction * EDGE_NUDGE_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		bump.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// Half a cycle moves out and back, so the list ends where it started.
+		bump.setInterpolator(new CycleInterpolator(0.5f));
+		list.startAnimation(bump);
 	}
 	
 	private void useOfflineIcon() {
